The playlist panel can only be driven by double click or Enter on an item. Once the item list has the focus, a keyboard or remote-control user cannot switch to another named playlist without tabbing back to the combo box. They also cannot close the panel without reaching the "Fermer" button.

While the item list has the focus, the left and right arrow keys should step to the previous or next playlist, wrapping round at both ends, and Escape should close the panel. After a switch, an item should be selected so that Enter plays it straight away.

The panel puts the playlist names in a JComboBox called `names` and the items of the chosen playlist in a JList called `items`. `showPanel` gives the focus to `items`. The key listener on `items` reacts only to Enter, and only when an item is selected, by calling `choose()`. Changing playlist means moving the focus to `names` and using its popup. Hiding the panel means reaching `closeBtn`. On a media player that is meant to be used from a sofa, both are awkward. The arrow keys are the natural way in.

In a vertical JList, the left and right arrows do nothing useful, so they are free to take over. I extend the existing key listener rather than adding a second one. It becomes a switch on the key code. The Enter branch keeps exactly today's condition. Left and right call a new package-level method with a step of -1 or 1. Escape calls `setVisible(false)`, which is the same thing the "Fermer" button does. The three new branches consume the event, so the list's own bindings for those keys do not run after the listener.

I considered registering key bindings through the input map instead. The file already handles Enter and the mouse with plain listeners, so a listener keeps the style consistent and keeps the change in one spot.

The stepping method works on the combo box itself, not on the `playlists` map. The combo box order is the order the names were added, and it is also what the user sees. It reads `getItemCount()` and returns at once when there are fewer than two names, since there is nothing to switch to. Otherwise it computes the next index with a modulo that also handles negatives, `((index + step) % count + count) % count`, and calls `names.setSelectedIndex`. That fires the combo box's action listener, which already calls `showSelectedPlaylist()`, so the item list is refilled by the existing path. The panel is not shown a second way, and the previous selection is kept when the same media is in the new list. If the combo box somehow has no selection, it simply goes to the first name.

Some examples, with the names "Lecture en cours", "Rock" and "Jazz" at indexes 0, 1 and 2:
- With "Rock" selected, Right today does nothing useful; with the change it gives index 2, "Jazz". A second Right gives 3 % 3 = 0, "Lecture en cours".
- Left from index 0 gives (-1 % 3 + 3) % 3 = 2, which wraps round to "Jazz".
- With a single playlist, both arrows leave everything as it is.

After the switch, `showSelectedPlaylist` keeps the old selection only if that media is also in the new list. If it is not, nothing is selected, and Enter would then be ignored by the `getSelectedIndex() != -1` check. So when the list has items but no selection, the method selects index 0 and calls `ensureIndexIsVisible(0)`. An empty playlist stays without a selection, and Enter stays harmless.

This selection happens only on a keyboard switch, not inside `showSelectedPlaylist`. That keeps `showPanel` and mouse-driven combo box changes behaving as they do now. The player mode probably relies on that: it calls `showPanel` and then `setSelectedMedia` with the current media. The frame only plays when `getSelectedMedia()` is not null.

Nothing public changes. `getPlaylistNames`, `getPlaylist`, `setSelectedPlaylist` and the `ACTION_CHOOSE` event all stay as they are. The class comment has to mention the new keys, since it currently lists only double click and Enter.

A test should pin down a few things:
- With three playlists added, Right from the last one selects the first, and Left from the first selects the last.
- After a switch to a playlist that does not contain the previously selected media, `getSelectedMedia()` returns its first item.
- With one playlist, the arrows change nothing.
- Escape leaves the panel not visible.

@@ -32,7 +32,8 @@
  * Named playlists of the current mode, to choose the media to play. addPlaylist is also called
  * from threads other than the event thread. A double click (or Enter) on an item sends an
  * ActionEvent with the command ACTION_CHOOSE to the listener; getSelectedMedia and
- * getSelectedPlaylist then tell what was chosen.
+ * getSelectedPlaylist then tell what was chosen. In the list of items, the left and right arrow
+ * keys show the previous and next playlist, going round at both ends, and Escape closes the panel.
  */
 public class PlaylistPanel extends JPanel {
 
@@ -72,8 +73,24 @@
 		});
 		items.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent ke) {
-				if (ke.getKeyCode() == KeyEvent.VK_ENTER && items.getSelectedIndex() != -1)
-					choose();
+				switch (ke.getKeyCode()) {
+				case KeyEvent.VK_ENTER:
+					if (items.getSelectedIndex() != -1)
+						choose();
+					break;
+				case KeyEvent.VK_LEFT:
+					showOtherPlaylist(-1);
+					ke.consume();
+					break;
+				case KeyEvent.VK_RIGHT:
+					showOtherPlaylist(1);
+					ke.consume();
+					break;
+				case KeyEvent.VK_ESCAPE:
+					setVisible(false);
+					ke.consume();
+					break;
+				}
 			}
 		});
 		closeBtn = new JButton("Fermer");
@@ -177,6 +194,26 @@
 			items.setSelectedValue(selected, true);
 	}
 
+	/**
+	 * Shows the playlist step places after the selected one in the list of names, going round at
+	 * both ends, and selects its first item when none of it is selected.
+	 */
+	void showOtherPlaylist(int step) {
+		int count = names.getItemCount();
+		if (count < 2)
+			return;
+		int index = names.getSelectedIndex();
+		if (index == -1)
+			index = 0;
+		else
+			index = ((index + step) % count + count) % count;
+		names.setSelectedIndex(index);
+		if (items.getSelectedIndex() == -1 && items.getModel().getSize() > 0) {
+			items.setSelectedIndex(0);
+			items.ensureIndexIsVisible(0);
+		}
+	}
+
 	void choose() {
 		if (listener != null)
 			listener.actionPerformed(new ActionEvent(this, 0, ACTION_CHOOSE));
